When the user applies the filter on the product list, the search is assembled from several separate looks at the view model's current state. If that state is replaced partway through, one search can combine the origin of one filter with the radius or options of another, and the results would match no filter the user ever chose. Every value in an applied search should come from one and the same committed filter. The order of committing, searching and going back must stay as it is, and so must the values sent when the state does not change meanwhile.

In branch 1 of `invoke`, the temporary filter, or a default `ProductListFilter` when there is none, is written into `state.value` through `ProductListFilterUpdater(filter, 0)`. After that write the branch goes back to `state.value.filterValues` five times: for the origin, the origin radius, the destination, the destination radius and the options. Each of these is a fresh read of a mutable holder, and nothing ties the five reads together. The arguments of `viewModel.search` therefore agree with each other only as long as nobody else assigns the state in the meantime.

Whether another writer exists has to be checked in the view model, but `mutableState` is open to code outside it, as this branch itself proves by assigning it. A state update from a background coroutine would be enough. Suppose the committed filter has `originRadius` 2.5 and the state is replaced, just after the origin has been read, by one whose `originRadius` is 10.0. The present code then sends the first filter's origin with a radius of 10000.0. With a single read, the search gets either the first origin with 2500.0 or the second filter's origin with 10000.0, but never a mixture.

The remedy is to read `filterValues` once after the write and take all five values from that reference. I could skip the read and use the local `filter`, which is already at hand. I prefer not to, because the write goes through `copyState` and an updater, and I would be assuming that the updater stores the filter unchanged. The existing code deliberately reads what was committed, so I keep that and only reduce the number of reads to one. This relies on a filter object not being modified in place, which is probably so given that the state is replaced by copying, but it is worth a look.

I also want the search arguments in a private function of their own, `searchCommittedFilter`. The branch then shows its sequence at a glance: write the state, search, pop the back stack. The function fetches `activity.viewModel` itself, so no view model type has to be spelled out in a signature. That should be the same instance the branch has just written to, since an activity normally keeps one view model for its lifetime. The factor 1000.0 appears once for each radius, and both must always be scaled alike, so I give it one name, `SEARCH_RADIUS_SCALE`, and use it in both places.

For an undisturbed state the results are identical. With `originRadius` 2.5 and `destinationRadius` 4.0, the present lines pass 2500.0 and 4000.0, and so do the new ones. An origin that is null, or whose coordinate is null, still reaches `search` as null through the same safe calls, and the destination is treated in the same way. The first argument stays `false`, and the default filter is still committed when `temporaryFilterValues` is null.

One gap remains on purpose. Another writer could still replace the state between the write and the single read, and the search would then use that newer filter. That search is at least consistent and matches what the state holds, so I consider it acceptable. The comments need care as well: the one about the updater speaks of the reads below it, and the header describes reading the committed values, so both should describe the single read.

A test should run kind 1 with a temporary filter that has both places set and check all six arguments of `search`, and then check that the pop comes after the search. A second case should leave the coordinates null and expect null for both places. The most valuable case replaces the state after the first read of `filterValues` and checks that the origin, radii, destination and options still belong to one filter. That probably needs a fake or mocked state holder that returns a different value on later reads.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three back-navigation actions on the product list screen, chosen by kind. Kind 1
- * first commits the filter into the view model's state, then reads the committed values to start a
- * search, and only then pops the back stack. Any kind other than 0 or 1 pops the back stack first
+ * first commits the filter into the view model's state, then starts a search from one read of it,
+ * and only then pops the back stack. Any kind other than 0 or 1 pops the back stack first
  * and clears the selection afterwards.
  */
 package app.ridesharing.search
 
 import androidx.navigation.NavHostController
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.ride_sharing_product_list.RideSharingProductListActivity
+
+// Both filter radii are multiplied by this for the search, so a radius of 2.5 is passed as 2500.0.
+private const val SEARCH_RADIUS_SCALE = 1000.0
 
 // kind 0 dismisses the filter, kind 1 applies the edited filter and searches again, kind 2 clears the selection
 class ProductListAction2(
@@ -32,24 +35,11 @@
                 val viewModel = activity.viewModel
                 val state = viewModel.mutableState
                 // With no temporary values, a default ProductListFilter is committed instead. The
-                // updater with kind 0 replaces state.value before the reads below.
+                // updater with kind 0 replaces state.value before the search below reads it.
                 val filter = state.value.temporaryFilterValues ?: ProductListFilter()
                 state.value = state.value.copyState(ProductListFilterUpdater(filter, 0))
-                // These reads must come after the state write above. Origin is passed as null
-                // unless both the origin and its coordinate are non-null.
-                val origin = state.value.filterValues.origin?.coordinate?.let { RideSharingSearchViewModel.formatCoordinate(it) }
-                // The radius is scaled by 1000, so a radius of 2.5 is passed as 2500.0. The
-                // destination radius below is scaled the same way.
-                val originRadius = state.value.filterValues.originRadius * 1000.0
-                val destination = state.value.filterValues.destination?.coordinate?.let { RideSharingSearchViewModel.formatCoordinate(it) }
-                viewModel.search(
-                    false,
-                    origin,
-                    originRadius,
-                    destination,
-                    state.value.filterValues.destinationRadius * 1000.0,
-                    state.value.filterValues.options,
-                )
+                // This call must come after the state write above.
+                searchCommittedFilter()
                 navigator.popBackStack()
             }
             else ->
@@ -60,4 +50,21 @@
             }
         }
     }
+
+    // Reads the committed filter only once, so that all search arguments belong to the same filter
+    // even if the state is replaced in the meantime.
+    private fun searchCommittedFilter() {
+        val viewModel = activity.viewModel
+        val committed = viewModel.mutableState.value.filterValues
+        // Origin and destination are each passed as null unless both the place and its coordinate
+        // are non-null.
+        viewModel.search(
+            false,
+            committed.origin?.coordinate?.let { RideSharingSearchViewModel.formatCoordinate(it) },
+            committed.originRadius * SEARCH_RADIUS_SCALE,
+            committed.destination?.coordinate?.let { RideSharingSearchViewModel.formatCoordinate(it) },
+            committed.destinationRadius * SEARCH_RADIUS_SCALE,
+            committed.options,
+        )
+    }
 }
